The nearby users screen can only search around the position stored in the user's own info, so another screen cannot open it for a different place. Let whoever opens it pass a position as text extras `la` and `lo`, and use that position for every page. If either one is missing or empty, the stored position must be used as it is today.

The loader in FuJinRenActivity fixes the centre of the search itself. It takes `la` and `lo` from UserInfoUtils.getUserInfo and hands them to getnearbyuserlist along with the page index, the user id and an empty third argument. Nothing in that path looks at the intent, so a screen that wants to show people around some other place has no way to say so. Its only route would be to overwrite the stored values, and other parts of the program probably rely on those.

The opening intent is the natural carrier for this. TianJiaHaoYouActivity already starts the screen with an Intent through setClass, so an optional pair of extras costs existing callers nothing. The request takes the two values as strings and the stored ones are strings too, so I keep the extras as text and avoid choosing a number format for the server. I reuse the short names `la` and `lo` as the extra keys and expose them as public constants, so a caller does not have to retype them. I leave the empty third argument alone, because nothing in these lines says what it means.

The two values only make sense as a pair. If a caller supplies `la` but forgets `lo`, filling the gap from storage would search around a point that is neither the requested place nor the user's own. So the fallback replaces both values whenever either is null or empty. An extra put as a double also lands there, since getStringExtra gives null for a value of another type; the comment on the constants therefore says they are String extras. I don't check that the text is a sensible number: the stored values are sent unchecked today, and a caller's values get the same treatment.

Take a stored position of 31.2 and 121.5. Today an intent carrying `la` 39.9 and `lo` 116.4 still sends 31.2 and 121.5, because the extras are ignored. With the new lines it sends 39.9 and 116.4. An intent with only `la` 39.9 sends 31.2 and 121.5 both before and after, and so does one without extras. Because the loader reads the intent on each call, page 2 uses the same passed position as page 1, and the stored info is never written.

A test should pin down which position reaches getnearbyuserlist in four cases: both extras present, neither present, only one present, and one of them an empty string. It should also load a second page with both extras set and see the same pair again. The call from TianJiaHaoYouActivity probably carries no extras under these names, which is worth a quick check, since only then does it keep its present behaviour. The file's opening comment says the loader uses the stored values, so it has to mention the passed position as well.

@@ -1,8 +1,9 @@
 /*
  * List screen of nearby users built on BaseListViewActivity, which it supplies with a title, a
  * 30-row page size, a FuJinRenAdapter and a per-page loader. The loader calls
- * TongXunLuShuJuGuanLi.getnearbyuserlist with the user id and the stored la and lo values. Tapping
- * a row opens that user's friend info through CommonUtils.startFriendInfo.
+ * TongXunLuShuJuGuanLi.getnearbyuserlist with the user id and a position: the la and lo extras of
+ * the opening intent when both are given, otherwise the stored la and lo values. Tapping a row
+ * opens that user's friend info through CommonUtils.startFriendInfo.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -26,6 +27,13 @@
  */
 public class FuJinRenActivity extends BaseListViewActivity<FuJinRenModel> {
 
+    /**
+     * Optional String extras with the position to search around. They count only as a pair: if
+     * either one is missing or empty, the stored position of the user is used.
+     */
+    public static final String EXTRA_LA = "la";
+    public static final String EXTRA_LO = "lo";
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.fu_jin_de_ren);
@@ -33,11 +41,16 @@
 
     @Override
     protected List<FuJinRenModel> getListDataInThread(int pageIndex) {
-        // Position comes from the stored la and lo user info; pageIndex is sent as a string and
-        // the third argument is empty.
+        // Position comes from the intent extras or else from the stored la and lo user info;
+        // pageIndex is sent as a string and the third argument is empty.
         String user_id = UserInfoUtils.getUserId(getPageContext());
-        String lati = UserInfoUtils.getUserInfo(getPageContext(), "la");
-        String longi = UserInfoUtils.getUserInfo(getPageContext(), "lo");
+        String lati = getIntent().getStringExtra(EXTRA_LA);
+        String longi = getIntent().getStringExtra(EXTRA_LO);
+        // Never mix a passed value with a stored one, that would be a place nobody asked for.
+        if (lati == null || lati.isEmpty() || longi == null || longi.isEmpty()) {
+            lati = UserInfoUtils.getUserInfo(getPageContext(), "la");
+            longi = UserInfoUtils.getUserInfo(getPageContext(), "lo");
+        }
         String json = TongXunLuShuJuGuanLi.getnearbyuserlist(pageIndex + "", user_id, "", lati, longi);
         // code and message are inherited fields set here; only code 100 yields a parsed list, and
         // any other code returns null.
